The secure store can write and read encrypted values, but it has no way to delete one. Once a value is stored under a key, in shared preferences or in the per-config JSON document, a caller can only overwrite it with another encrypted value. That value still decrypts to something, so the entry never reads back as absent again. Callers need a way to remove a single entry from either kind of storage so that later reads return null. Other entries must stay untouched, and a config document that cannot be parsed must not be wiped by a removal.

The class offers four public operations. There is a read and a write against private shared preferences, and a read and a write against a JSON document per config name. Writes encrypt the value with CipherUtils under CipherUtils.getKey(). Reads decrypt it and return null when the key is absent or blank. Nothing in the class deletes anything. The header comment describes only reads and writes, and that is the whole surface.

The closest thing to a removal today is to write a replacement value. writePrefValue always encrypts whatever it is given, so an empty string is probably turned into a non-blank ciphertext. readPrefValue then decrypts that back to an empty string instead of returning null. Passing null to writePrefValue or writeFileValue depends on how CipherUtils.encrypt treats null. It probably either throws, in which case the catch swallows it and nothing changes, or yields some ciphertext that again reads back as a value. Neither gets the caller back to "no entry". There is one more workaround for the file document: write garbage so that readFileValue fails to parse it. That destroys every other key in the document.

So I want two removal operations that mirror the two writes. One is for shared preferences and one is for the file document. Each takes the same config name and key arguments as the matching write and swallows every failure the same way.

For preferences the work is simple. I get the SharedPreferences for configName with Context.MODE_PRIVATE, exactly as readPrefValue does, and if it contains the key I remove it through an Editor and commit. The existing write goes through StringUtils.writePreferences, which takes a map of values to put. A removal is not a put, and I have no reason to think that helper can delete. Calling the Android editor directly is the straightforward route. The argument guard copies writePrefValue's guard: blank configName, blank key or a null context return at once. Like writePrefValue, the removal takes no lock, because the preferences side of the class has never been synchronized and I do not want the two preference operations to differ. If the key is not there, I return before opening an editor, so a removal of a missing key writes nothing.

The file document needs more care. writeFileValue holds the class lock while it reads the document through StringUtils.readConfig, parses it into a JSONObject, puts the new encrypted entry and saves the result. The save goes first into a system property and then, when external storage is available, into .SystemConfig/configName under the external storage directory, with a non-appending FileWriter. A removal is the same read-modify-write with remove instead of put, and it needs the same lock. Otherwise it could interleave with a concurrent write and lose that write's entry.

The saving half of writeFileValue is about thirty lines of property and file handling. I do not want a second copy of it in the removal. I move it into a private static helper that takes the config name and the finished document text. writeFileValue then ends by calling that helper with jSONObject.toString(), and the removal calls it the same way. The helper keeps the existing comments and behaviour. A failure to set the system property is still ignored so that the file copy is still attempted. Missing parent folders are still created. The file is still overwritten rather than appended to. Any exception from the file work is still swallowed. The only thing the move changes for writeFileValue is where the code lives. If StringUtils.isExternalStorageAvailable throws, that now propagates out of the helper into writeFileValue's outer catch of Throwable. That is the same catch that handled it before, so the observable behaviour of writes is unchanged. The helper is only ever called with the class lock held, and I say so in its comment.

writeFileValue and the removal differ in how they treat a document that does not parse. writeFileValue deliberately replaces invalid JSON with a fresh object, and its comment says the saved document then holds only the new key. That is acceptable for a write, because the caller is at least storing something new. For a removal it would be wrong. Deleting one key must not wipe a document that merely failed to parse, since there is nothing to gain from it. So in the removal I construct the JSONObject directly from the text. If the constructor throws, the outer catch swallows it and nothing is saved. The same applies when readConfig returns blank text: there is no entry to remove, so I return without saving. When the parsed object does not have the key, I also return without saving. A removal of something absent then rewrites neither the system property nor the file.

Here is one concrete case. Suppose the document for config "cfg" was built by writing key "a" and then key "b", so it is the JSON object with entries a and b, each holding ciphertext. Today a caller who wants "a" gone has no operation for it. With the new lines, removing "a" from "cfg" reads that text, parses it, drops "a", and saves the object holding only "b" to both the property and the file. readFileValue("cfg", "a") then hits getString on a missing key, which throws, and returns null. readFileValue("cfg", "b") still decrypts the original value.

A second case: removing "b" afterwards leaves an empty object, and the saved text is "{}". That is not blank, so readFileValue parses it, getString throws for any key, and the read returns null. I am content to keep the empty document rather than delete the property or the file. Deleting them would be a second storage behaviour that nothing else in the class has, and readConfig's fallback order between property and file is probably something I should not second-guess here.

For preferences, take configName "prefs" holding key "token". Removing "token" takes the contains branch, removes the key and commits. The next readPrefValue gets the "" default from getString, sees it is blank and returns null. This matches what it returns for a key that was never written.

I use commit rather than apply on the editor because the rest of the class behaves synchronously. After removePrefValue returns, a caller can reasonably expect an immediate read to see the entry gone. Since every failure is swallowed anyway, the boolean result of commit is ignored, just as the file writes ignore their outcome.

The header comment currently says that reads return null on failure and writes leave nothing changed. I widen it to mention that entries can be removed from either storage and that removals, like writes, leave nothing changed on failure. The comment on writePrefValue about taking no lock stays true. The comment in writeFileValue about invalid JSON being discarded also stays true, because that branch is untouched.

Tests should pin several things. Writing "a" and "b" to a file config and removing "a" leaves "b" readable and "a" null. Removing a key that is not present leaves the stored document text byte-for-byte identical. A config whose stored text is not JSON is still that same text after a removal. Removing the last key leaves every read returning null. On the preferences side, a removed key reads back null, another key in the same preferences still decrypts, and blank arguments or a null context are no-ops that throw nothing.

@@ -2,8 +2,9 @@
  * Encrypts string values and stores them under a config name and a key, either in private shared
  * preferences or in a JSON document of encrypted entries kept per config name. Writes encrypt with
  * CipherUtils using the key from CipherUtils.getKey(), and reads decrypt with that same key, so a
- * value reads back only while the key stays the same. Every failure is swallowed: reads return
- * null and writes leave nothing changed.
+ * value reads back only while the key stays the same. Entries can also be removed again from
+ * either storage, after which reads of that key return null. Every failure is swallowed: reads
+ * return null and writes and removals leave nothing changed.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -92,6 +93,28 @@
 	}
 
 	/**
+	 * Deletes the entry under key from the shared preferences named configName. Like
+	 * writePrefValue, this takes no lock. A missing key leaves the preferences as they are, and
+	 * any failure is swallowed.
+	 */
+	public static void removePrefValue(Context context, String configName, String key) {
+		if(StringUtils.isBlank(configName) || StringUtils.isBlank(key) || context == null){
+			return;
+		}
+		try{
+			SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+			if(!settings.contains(key)){
+				return;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			editor.commit();
+		}catch(Throwable e){
+
+		}
+	}
+
+	/**
 	 * Other keys already in the document are kept, so writing key "a" and then key "b" leaves both
 	 * entries.
 	 */
@@ -117,42 +140,75 @@
 				}
 				String encryptedValue = CipherUtils.encrypt(CipherUtils.getKey(), newValue);
 				jSONObject.put(key,encryptedValue);
-				String content = jSONObject.toString();
-				// The config is kept in system properties and, when available, on external storage
-				try
+				saveConfig(configName, jSONObject.toString());
+			}catch(Throwable e){
+
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry under key from the JSON document kept for configName and saves the rest
+	 * the same way writeFileValue does. Nothing is saved when the document is blank, is not valid
+	 * JSON or has no such key, so content that cannot be parsed is never discarded by a removal.
+	 */
+	public static void removeFileValue(String configName, String key) {
+		synchronized (SecureStore.class) {
+			if(StringUtils.isBlank(configName) || StringUtils.isBlank(key)){
+				return;
+			}
+			try{
+				String configValues = StringUtils.readConfig(configName);
+				if(StringUtils.isBlank(configValues)){
+					return;
+				}
+				JSONObject jSONObject = new JSONObject(configValues);
+				if(!jSONObject.has(key)){
+					return;
+				}
+				jSONObject.remove(key);
+				saveConfig(configName, jSONObject.toString());
+			}catch(Throwable e){
+
+			}
+		}
+	}
+
+	/**
+	 * Saves content as the whole document for configName. Callers hold the class lock. The config
+	 * is kept in system properties and, when available, on external storage.
+	 */
+	private static void saveConfig(String configName, String content) {
+		try
+		{
+			// A failure here is ignored so that the file copy below is still attempted.
+			System.setProperty(configName, content);
+		}
+		catch (Throwable e)
+		{
+		}
+		if(StringUtils.isExternalStorageAvailable()){
+			String fileName = ".SystemConfig" + File.separator + configName;
+			try
+			{
+				if (StringUtils.isExternalStorageAvailable())
 				{
-					// A failure here is ignored so that the file copy below is still attempted.
-					System.setProperty(configName, content);
-				}
-				catch (Throwable e)
-				{
-				}
-				if(StringUtils.isExternalStorageAvailable()){
-					String fileName = ".SystemConfig" + File.separator + configName;
-					try
+					File file = new File(Environment.getExternalStorageDirectory(),fileName);
+					if (!file.exists())
 					{
-						if (StringUtils.isExternalStorageAvailable())
-						{
-							File file = new File(Environment.getExternalStorageDirectory(),fileName);
-							if (!file.exists())
-							{
-								// Creates any missing parent folders so the FileWriter below can
-								// open the file.
-								file.getParentFile().mkdirs();
-							}
-							// append is false, so the whole document replaces the old file content
-							// instead of being added to it.
-							FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-							fileWriter.write(content);
-							fileWriter.close();
-						}
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}catch(Throwable e){
-
+						// Creates any missing parent folders so the FileWriter below can
+						// open the file.
+						file.getParentFile().mkdirs();
+					}
+					// append is false, so the whole document replaces the old file content
+					// instead of being added to it.
+					FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
+					fileWriter.write(content);
+					fileWriter.close();
+				}
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
